Common references handed to the merger through mergerReference are stored but never reach the written declaration file, so any shared type declared there disappears from the merged global declarations. A module that has only common references and no classes produces no file at all. On top of that, references ignore build times: whichever module is merged last wins, unlike classes, where the newer build wins. The references should be written into the global `$` namespace in a stable order, and there should be a way to merge them by build time with the same rule classes use.

Today mergerReference does nothing but put the text into mergerReferenceDataMap, a TreeMap keyed by type name. Nothing in write reads that map. write opens the file, emits the dependency reference lines and the "declare global" / "namespace $" wrapper, then walks mergerNameSpaceClassMap. The collected references are accumulated and then thrown away, so the field's own comment ("公共引用") promises something the output never delivers.

There is a second, quieter problem at the top of write. It returns before opening the file whenever mergerNameSpaceClassMap or mergerClassDataMap is empty. If a module contributes common references but no classes, that return also drops the references. Once references are emitted, the early return has to consider them as well. Otherwise the fix would only work when classes happen to be present.

The third gap is conflict resolution. mergerClass carefully keeps the newer build: an equal or older build leaves the stored data alone. mergerReference is plain last-write-wins. Modules are probably fed in whatever order the caller finds them on disk, so the surviving reference text depends on traversal order rather than on which module is newest. That is inconsistent with how classes are treated.

For placement I put the references inside the "namespace $ {" block, directly after its opening line and before the first nested namespace. Types defined there are visible as members of `$`, which is where the class declarations live too. Putting them first also means nested namespaces can refer to them without forward-reference surprises in readers. The values are written raw, followed by a line separator, just as each class declaration string is written raw in the namespace loop. I assume the reference text arrives already indented the way class text does, so adding an indent here would double it. Because mergerReferenceDataMap is a TreeMap, the order is by type name and is stable between runs.

The writing itself goes in a small private helper that takes the FileWriter and declares IOException. It is called directly inside the existing try-with-resources rather than from a lambda, so an IOException there is caught by the outer catch and wrapped once in RuntimeException, exactly like the other direct writer.write calls in that block. I chose a plain for-loop over the map values instead of another forEach with an inner try/catch because nothing forces a lambda here. Null or empty values are skipped, because writer.write(null) would throw and an empty value would only add a blank line.

For the early return I compute two flags. hasClasses keeps today's exact condition: both class maps non-null and non-empty. hasReferences is true when at least one reference value is non-empty. The method returns only when both flags are false. With classes present and no references, hasReferences is false, the helper is never called, and the file comes out byte for byte as today. An entirely empty builder still returns before the file is opened, so an empty output stays absent.

When there are references but no classes, the namespace loop must not run. If the namespace map were non-empty while the data map was empty, which the public fields make possible, the loop would fetch a null clazzDataList and fail. Rather than re-indenting the whole nested loop under an if, I loop over a local map that is mergerNameSpaceClassMap when hasClasses is true and an empty TreeMap otherwise. The loop body stays untouched, and its comment that every listed path has a data entry remains true whenever the loop actually runs.

For build times I add an overload, mergerReference(typeName, data, buildTime), backed by a new public map mergerReferenceBuildTimeMap from type name to build time. It mirrors the else-branch of mergerClass. If a build time is recorded and the incoming one is not strictly greater, it keeps the stored data. Otherwise it stores the data and records the build time. There is no reserved "-1" lock, because references have no counterpart to moduleClassSet and I do not want to invent a reservation rule. A null buildTime falls back to the two-argument behaviour instead of failing on unboxing.

The existing two-argument method keeps its contract: it always replaces. It now also removes any recorded build time for that type name, so an untimed entry never carries a stale timestamp from an earlier timed merge. It follows that a timed merge after an untimed one always replaces, because no build time is recorded. I document that on the new field so the interaction is explicit. Callers that only use the two-argument form see no difference in what is stored.

Two examples. Take a builder with mergerReference("Callback", "type Callback = () => void;") and no classes. Under the present lines write returns at the first check and no file appears. Under the new lines the file contains "declare global {", the four-space-indented "namespace $ {", then "type Callback = () => void;", then the closing "    }", "}" and "export {};". Now take a builder that also has class Foo in "$::kd.bos". The reference line sits between "namespace $ {" and "        namespace kd.bos{". The class output that follows is unchanged.

For timed merges, mergerReference("T", "a", 100L) stores "a" with 100. A second call mergerReference("T", "b", 100L) keeps "a" because 100 is not greater than 100, matching the class rule for equal builds. mergerReference("T", "c", 150L) then replaces it with "c" and records 150. A later untimed mergerReference("T", "d") stores "d" and forgets 150, so a following call with any build time, even 1L, replaces "d".

The class header comment and the write Javadoc both describe the old behaviour. The header says the global block holds nested namespaces only, and the write Javadoc says nothing is written when either map is empty. Both become false, so I rewrite them to describe the reference section and the new return condition. The mergerReferenceDataMap comment gains a sentence on where the values end up. The existing mergerReference Javadoc gets a note that plain replacement ignores earlier build times.

A test should pin down several things. A references-only builder now writes a file with the reference text inside "namespace $". References come out in type-name order regardless of insertion order. A builder with classes and no references produces the same output as before. A builder whose only reference value is empty still writes nothing. The timed overload keeps equal builds, replaces with newer ones, and yields to nothing older. A null build time behaves like the two-argument call.

@@ -4,7 +4,10 @@
  * build time: a newer build replaces older data. A class reserved by the current module is locked
  * with build time -1, so no later module can override it. mergeTsDepenList accumulates dependency
  * names, and write emits a reference line for each of them, followed by a "declare global {
- * namespace $ { ... } }" block with one nested namespace per merged namespace key.
+ * namespace $ { ... } }" block. Inside that block the common references collected by
+ * mergerReference come first, in type-name order, followed by one nested namespace per merged
+ * namespace key. Common references merged with a build time follow the same newer-build-wins
+ * rule as classes.
  */
 package kd.sdk.kingscript.lib.tgz;
 
@@ -64,9 +67,16 @@
      */
     public Map<String, List<String>> mergerClassDataMap = new TreeMap<>();
     /**
-     * 公共引用
+     * 公共引用: key=type name, value=declaration text. write emits every non-empty value inside the
+     * "namespace $" block, ahead of the nested namespaces.
      */
     public Map<String, String> mergerReferenceDataMap = new TreeMap<>();
+
+    /**
+     * Build time of each common reference merged with a build time. A type name without an entry
+     * was stored without one, and the next timed merge of that type name replaces it.
+     */
+    public Map<String, Long> mergerReferenceBuildTimeMap = new HashMap<>();
 
 
     public void setParentModuleMark(String parentModuleMark) {
@@ -171,15 +181,18 @@
     }
 
     /**
-     * Returns before the file is opened, so nothing is written, when either map is empty.
-     * Namespaces come out in sorted key order, because both maps are TreeMaps. IOExceptions inside
-     * the lambdas are wrapped in RuntimeException, and the outer catch wraps again.
+     * Returns before the file is opened, so nothing is written, when there are neither merged
+     * classes nor non-empty common references. Classes count only when both the namespace map and
+     * the data map are non-empty. Without them the file holds only the dependency lines and the
+     * common references. Namespaces and references come out in sorted key order, because these
+     * maps are TreeMaps. IOExceptions inside the lambdas are wrapped in RuntimeException, and the
+     * outer catch wraps again.
      */
     public void write(File indexDTSFile) {
-        if (null == mergerNameSpaceClassMap || mergerNameSpaceClassMap.isEmpty()) {
-            return;
-        }
-        if (null == mergerClassDataMap || mergerClassDataMap.isEmpty()) {
+        boolean hasClasses = null != mergerNameSpaceClassMap && !mergerNameSpaceClassMap.isEmpty()
+                && null != mergerClassDataMap && !mergerClassDataMap.isEmpty();
+        boolean hasReferences = hasReferenceData();
+        if (!hasClasses && !hasReferences) {
             return;
         }
         //输出到文件
@@ -211,7 +224,13 @@
             writer.write("  ");
             writer.write("namespace $ {");
             writer.write(System.lineSeparator());
-            mergerNameSpaceClassMap.forEach((key, clazzPathList) -> {
+            if (hasReferences) {
+                writeReferences(writer);
+            }
+            // Without merged classes no nested namespace is written, so the block holds only the
+            // common references.
+            Map<String, List<String>> namespaceClassMap = hasClasses ? mergerNameSpaceClassMap : new TreeMap<>();
+            namespaceClassMap.forEach((key, clazzPathList) -> {
                 if (null == clazzPathList || clazzPathList.isEmpty()) {
                     return;
                 }
@@ -267,10 +286,59 @@
     }
 
     /**
-     * A later call with the same typeName replaces the earlier data; entries are kept sorted by
-     * type name.
+     * A later call with the same typeName replaces the earlier data, whatever build time the
+     * earlier data carried; entries are kept sorted by type name.
      */
     public void mergerReference(String typeName, String data) {
         mergerReferenceDataMap.put(typeName, data);
+        mergerReferenceBuildTimeMap.remove(typeName);
+    }
+
+    /**
+     * Merges a common reference with the same rule as mergerClass. The data is stored when the
+     * type name has no recorded build time. Otherwise it replaces the stored data only when
+     * buildTime is newer. For example, stored 100 against incoming 100 keeps the first data, and
+     * incoming 150 replaces it. A null buildTime falls back to plain replacement.
+     */
+    public void mergerReference(String typeName, String data, Long buildTime) {
+        if (null == buildTime) {
+            mergerReference(typeName, data);
+            return;
+        }
+        Long mergerBuildTime = mergerReferenceBuildTimeMap.get(typeName);
+        if (null != mergerBuildTime && buildTime <= mergerBuildTime) {
+            return;
+        }
+        mergerReferenceDataMap.put(typeName, data);
+        mergerReferenceBuildTimeMap.put(typeName, buildTime);
+    }
+
+    /**
+     * True when at least one common reference has text to write.
+     */
+    private boolean hasReferenceData() {
+        if (null == mergerReferenceDataMap || mergerReferenceDataMap.isEmpty()) {
+            return false;
+        }
+        for (String data : mergerReferenceDataMap.values()) {
+            if (null != data && !data.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes each non-empty common reference as-is, one per line, in type-name order.
+     */
+    private void writeReferences(FileWriter writer) throws IOException {
+        for (String data : mergerReferenceDataMap.values()) {
+            if (null == data || data.isEmpty()) {
+                continue;
+            }
+            writer.write(data);
+            writer.write(System.lineSeparator());
+        }
+        writer.flush();
     }
 }
